The text for a reservation's booking dates is built by nearly identical inline formatting code in every branch. The server timestamp pattern, the day layout, the full-day check and the one-minute adjustment of the end time are all written out repeatedly. The confirm date spells out the same timestamp pattern again. The few real differences between the layouts are therefore hard to see, and a format change is easy to miss in one branch. Each of these rules should be stated once, so that every branch shows only its own layout. All displayed texts must stay exactly as they are.

The booking date text has four layouts: one for a booking within one day, and three for bookings whose start and end fall on different dates. Each layout is assembled on the spot from raw TimeUtil calls. The pieces are the same everywhere, namely a start date, an end date, a start time and an adjusted end time, but each branch spells them out again in full.

The repetition is easy to count. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" appears together with "EEEE MMMM d" seven times across the four layouts: once for the single-day text and twice in each of the other three. bindConfirmDate holds an eighth copy of the timestamp pattern, with a different output layout. The end time, getTimeFromServerTime around addMinutesToTime12h with 1, is written three times, and the test for a daywise full-day booking is written twice.

The cost is mostly in reading. The hourly layout with several timings and the general multi-day layout differ only in where the start time goes: the first puts both dates ahead of one time pair, while the second gives each date its own time. Today that difference is buried in more than twenty lines per branch. The cost is also in maintenance, because someone who changes the day layout or the end-time adjustment has to find every copy, and the compiler will not complain about a missed one.

I want the shared rules to have names and the branches to keep only the order of the pieces. The timestamp pattern and the day layout become private constants. A small function converts a server timestamp to a given layout, and a second one fixes that layout to the booking day. Another function produces the end time, and one more joins start and end time into a span. The full-day test becomes a predicate that takes the ServiceData.

I keep the existing if and else structure. I could compute the dates and times once before branching and then only pick a template, which would be shorter still. However, the single-day layout does not format timeTo as a date today, and the full-day layouts do not ask for any times. Computing everything first would make calls that do not happen now, and if one of them threw, control would reach the catch for a booking that currently displays correctly. Functions called inside each branch avoid that risk.

Null results need some care. The return type of convertFormatToFormatWithTimezone is probably a nullable String, since bindConfirmDate already calls toString on its result. In the present code a null on the left of + becomes the text null, and so does a null inside a string template. Calling toString inside the conversion function gives the same text in both cases, so a String return type is safe and changes nothing. The end-time function also ends in toString, for the same reason.

Consider a daywise booking with isFulldayBooking true, timefrom 2024-03-04T10:00:00.000Z and timeto 2024-03-06T10:00:00.000Z, in a time zone that keeps both calendar days. The present branch converts each value with the day layout and puts " - " between them, which gives "Monday March 4 - Wednesday March 6" in English. The new branch puts the same two conversions into one template with the same separator, so the result is the same string, and no time is requested in either version.

Now take the same timestamps on an hourly booking with two entries in reservationTimingsList. The present code produces the two dates, then a comma and a space, the start time, " - " and the adjusted end time. The new code produces the two dates in one template, followed by the comma and the span, and the span function contributes start, " - " and end. With only one timing the last branch applies instead, and the text is "Monday March 4, " plus the start time, " - Wednesday March 6, " and the adjusted end time, just as now.

The single-day layout keeps its inner condition. A daywise full-day booking still appends an empty string after the date, and any other booking still appends a comma and the time span. I leave the comments in the branches alone because they remain accurate: the example there says that the end is timeTo after addMinutesToTime12h has been applied with 1, and that is exactly what the end-time function does.

I leave the argument 1 as a literal at its only remaining call. A named constant would have to commit to a numeric type, while a literal fits whichever one addMinutesToTime12h declares. The description above the function can say that the displayed end is one minute after timeTo, which is what a reader needs to know.

For bindConfirmDate I reuse only the conversion, not the booking day layout. Its layout is "EEEE, MMM d", with a comma and a short month, and that difference has to survive. The toString call that is there today moves into the shared function, so a confirm date of 2024-03-04T10:00:00.000Z still reads "Monday, Mar 4" in the same time zone, and the view is still made visible afterwards.

The new functions stay private to this file because they describe the layouts of these adapters and not general time handling. Moving them into TimeUtil would widen the work to a class that other screens probably use. The adapter annotations and signatures are untouched, so layouts that bind these attributes need no change. The only new import is Context, which the time functions need because getTimeFromServerTime takes one. I pass the context and not the TextView, so that the formatting functions do not depend on a view.

Error handling stays where it is. Every new function used for the booking text is called from inside the existing try, so an exception from parsing or formatting still reaches the same catch. None of the functions catches anything itself, because swallowing an error there would replace the existing fallback with a partly built text. bindConfirmDate has no try around its conversion now, and it does not gain one.

A test should pin the complete text of each layout: single day with times, single day full-day, two full-day dates, hourly with two timings, and a multi-day booking with one timing. The last two deserve the same timestamps, so that the test shows the start time changing position. One more case should pass a malformed timeto and check that the text already in the view remains, and another should fix the confirm date layout. Locale and time zone need to be set explicitly in these tests, because the day names and possibly the dates depend on them.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.resident.reservations.details.view
 
+import android.content.Context
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.garlero.riseliving.R
@@ -19,6 +20,12 @@
 import com.garlero.riseliving.ui.util.MathUtil
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.Utils
+
+// Layout of the timestamps in the response, with milliseconds and a literal Z.
+private const val SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Layout of every day named in the booking date text, e.g. "Monday March 4".
+private const val BOOKING_DATE_FORMAT = "EEEE MMMM d"
 
 /**
  * Writes the creation date first as a fallback, then replaces it with a range when both timefrom
@@ -41,101 +48,33 @@
                         // Example: an hourly booking within one day shows as "Monday March 4,
                         // <start> - <end>", where the end is timeTo after addMinutesToTime12h has
                         // been applied with 1.
-                        TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE MMMM d",
-                            timeFrom
-                        ) +
+                        formatBookingDate(timeFrom) +
                                 // A full-day booking shows only the date, without times
-                                if (it.propertyReservationId?.bookingType == "daywise"
-                                    && it.propertyReservationId?.isFulldayBooking == true
-                                ) {
+                                if (isDateOnlyBooking(it)) {
                                     ""
                                 } else {
-                                    ", ${TimeUtil.getTimeFromServerTime(timeFrom, tvDate.context)}" +
-                                            " - ${
-                                                TimeUtil.getTimeFromServerTime(
-                                                    TimeUtil.addMinutesToTime12h(
-                                                        1,
-                                                        timeTo
-                                                    ), tvDate.context
-                                                )
-                                            }"
+                                    ", ${formatBookingTimeSpan(tvDate.context, timeFrom, timeTo)}"
                                 }
                     } else {
                         // On different dates, a daywise full-day booking shows only the two dates,
                         // e.g. "Monday March 4 - Wednesday March 6".
-                        if (it.propertyReservationId?.bookingType == "daywise"
-                            && it.propertyReservationId?.isFulldayBooking == true
-                        ) {
-                            TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeFrom
-                            ) +
-                                    " - ${
-                                        TimeUtil.convertFormatToFormatWithTimezone(
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            "EEEE MMMM d",
-                                            timeTo
-                                        )
-                                    }"
+                        if (isDateOnlyBooking(it)) {
+                            "${formatBookingDate(timeFrom)} - ${formatBookingDate(timeTo)}"
                         } else if (it.propertyReservationId?.bookingType == "hourly"
                             && (it.reservationTimingsList?.size ?: 0) > 1
                         ) {
                             // An hourly booking made of more than one timing lists both dates,
                             // then a single start-end time pair rather than a time for each date.
-                            TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeFrom
-                            ) +
-                                    " - ${
-                                        TimeUtil.convertFormatToFormatWithTimezone(
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            "EEEE MMMM d",
-                                            timeTo
-                                        )
-                                    }" +
-                                    ", ${TimeUtil.getTimeFromServerTime(timeFrom, tvDate.context)}" +
-                                    " - ${
-                                        TimeUtil.getTimeFromServerTime(
-                                            TimeUtil.addMinutesToTime12h(
-                                                1,
-                                                timeTo
-                                            ), tvDate.context
-                                        )
-                                    }"
+                            "${formatBookingDate(timeFrom)} - ${formatBookingDate(timeTo)}" +
+                                    ", ${formatBookingTimeSpan(tvDate.context, timeFrom, timeTo)}"
                         } else {
                             // Every other multi-day case pairs each date with its own time: the
                             // start date with its time, then the end date with the adjusted end
                             // time.
-                            TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeFrom
-                            ) +
-                                    ", ${
-                                        TimeUtil.getTimeFromServerTime(
-                                            timeFrom,
-                                            tvDate.context
-                                        )
-                                    }" +
-                                    " - ${
-                                        TimeUtil.convertFormatToFormatWithTimezone(
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            "EEEE MMMM d",
-                                            timeTo
-                                        )
-                                    }" +
-                                    ", ${
-                                        TimeUtil.getTimeFromServerTime(
-                                            TimeUtil.addMinutesToTime12h(
-                                                1,
-                                                timeTo
-                                            ), tvDate.context
-                                        )
-                                    }"
+                            formatBookingDate(timeFrom) +
+                                    ", ${TimeUtil.getTimeFromServerTime(timeFrom, tvDate.context)}" +
+                                    " - ${formatBookingDate(timeTo)}" +
+                                    ", ${formatBookingEndTime(tvDate.context, timeTo)}"
                         }
                     }
                 } catch (e: Exception) {
@@ -148,6 +87,39 @@
         }
     }
 }
+
+/**
+ * A daywise full-day booking is shown by its dates alone, without times.
+ */
+private fun isDateOnlyBooking(serviceData: ReservationsDetailsResponse.ServiceData): Boolean =
+    serviceData.propertyReservationId?.bookingType == "daywise" &&
+            serviceData.propertyReservationId?.isFulldayBooking == true
+
+/**
+ * Converts a server timestamp to the given layout. A null result becomes the text null.
+ */
+private fun formatServerTime(serverTime: String, targetFormat: String): String =
+    TimeUtil.convertFormatToFormatWithTimezone(
+        SERVER_TIME_FORMAT,
+        targetFormat,
+        serverTime
+    ).toString()
+
+private fun formatBookingDate(serverTime: String): String =
+    formatServerTime(serverTime, BOOKING_DATE_FORMAT)
+
+/**
+ * The displayed end time is one minute after timeTo.
+ */
+private fun formatBookingEndTime(context: Context, timeTo: String): String =
+    TimeUtil.getTimeFromServerTime(
+        TimeUtil.addMinutesToTime12h(1, timeTo),
+        context
+    ).toString()
+
+private fun formatBookingTimeSpan(context: Context, timeFrom: String, timeTo: String): String =
+    "${TimeUtil.getTimeFromServerTime(timeFrom, context)}" +
+            " - ${formatBookingEndTime(context, timeTo)}"
 
 /**
  * A null userDetail is interpolated by the string template as the literal text null after the
@@ -195,11 +167,7 @@
 @BindingAdapter("confirmDate")
 fun bindConfirmDate(tvConfirmDate: TextView, confirmDate: String?) {
     confirmDate?.let {
-        tvConfirmDate.text = TimeUtil.convertFormatToFormatWithTimezone(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "EEEE, MMM d",
-            it
-        ).toString()
+        tvConfirmDate.text = formatServerTime(it, "EEEE, MMM d")
         tvConfirmDate.visible()
     }
 }
